When an analyzed application has errors that were marked as ignored, the JSON description drops them silently. A reader of the output cannot tell whether an application had no problems or had problems that were deliberately suppressed. In the extreme case where every error is ignored, the output shows only an empty error list. The ignored errors should still appear in the output, kept apart from the active errors so that the existing error list means exactly what it means today. The JSON schema description should also make the difference between the two lists clear.

The constructor taking a JpaApplication fills the errors section only when app.getErrors() is not empty. In that case it creates a TreeSet, streams the errors, filters out every error contained in app.getIgnoredErrors(), and wraps each remaining one in a new Error. Ignored errors are simply discarded. Nothing else in the class holds them, so they never reach the serialized output. Since Applications builds one Application per analyzed JpaApplication and collects them in a list, this is probably what ends up in the JSON document for every application.

The result loses information. Suppose an application reports errors A and B and has B marked as ignored. Today errors becomes a set holding only Error(A), and B leaves no trace. If both A and B are ignored, errors is an empty set. The comment in the constructor points this out, but the JSON consumer only sees an empty list and cannot tell which errors were filtered out. Ignoring an error is a judgement somebody made, and the description of the persistence layer should record that judgement rather than hide it.

What I want is a second set, ignoredErrors, serialized under the property name "ignoredErrors". It holds the ignored errors converted the same way as the active ones. The existing "errors" property keeps its exact content. It is still created whenever the application has any errors at all, it still contains only the non-ignored ones, and it is still an empty set, not null, when everything is ignored. Consumers that read "errors" today see no difference. The new property is purely additive.

One option the code suggests is to copy the existing block: run a second stream with the filter inverted and collect into another TreeSet. That would test app.getIgnoredErrors().contains(e) twice per error and spread one decision over two statements that must stay mirror images of each other. I prefer a single pass over app.getErrors().stream(). For each error it checks membership in the ignored collection once and adds the wrapped Error to whichever set applies. The partition is then obviously complete and disjoint: every error goes to exactly one of the two sets.

The ignoredErrors set is created lazily, inside the branch that handles an ignored error. That way it stays null when nothing was ignored, which matches how the class treats the database, java, errors and domain sections: a section exists only when the source has content for it. An application with errors but no ignored ones therefore produces the same JSON shape as today, apart from whatever the object mapper does with a null field. That handling is probably the same as for the other null sections, so no extra configuration is needed. Assigning the field from inside the lambda is fine, because it is an instance field, not a captured local. The stream stays sequential, unlike the parallel streams used for diagrams further down, so lazily creating the set from inside forEach is safe.

Both sets are TreeSets, so the ignored errors get the same ordering and de-duplication as the active ones: they are sorted by Error's natural ordering, and errors that compare equal collapse into one entry. That consistency matters. Otherwise a consumer comparing the two lists could see duplicates in one and not in the other. The constructor comment currently explains the TreeSet behaviour only for errors. I am rewriting it to cover both sets and to state precisely when each one is null or empty, because the old wording would otherwise describe only half of the block.

Some edge cases. If app.getErrors() is empty, the whole block is skipped and both fields stay null, exactly as errors does today. If an entry of app.getIgnoredErrors() does not occur in app.getErrors(), it does not appear in the output, because the loop only visits actual errors. That is intended: the output should describe what the analysis found, not the configuration of the ignore list. If the same error object occurs twice in app.getErrors() and is ignored, the TreeSet keeps one entry, just as the active set would.

Two examples, before and after. Errors A and B with B ignored: today "errors" holds Error(A) and B is lost. Afterwards "errors" still holds Error(A) and "ignoredErrors" holds Error(B). Errors A and B with both ignored: today "errors" is an empty list. Afterwards "errors" is still an empty list, and "ignoredErrors" holds Error(A) and Error(B) in their natural order. No errors at all: neither property is filled, before or after.

The schema text should change too. The class carries JsonClassDescription and JsonPropertyDescription annotations, which suggests that a JSON schema is generated from them. The description of "errors" currently reads "List of analyzation errors". Next to a list of ignored errors that is ambiguous, so I am sharpening it to say that it lists the errors not marked as ignored. The new property gets its own description explaining that it holds the errors marked as ignored and that they are not part of the error list. The property name "errors" and its content stay as they are, so any stored output or consumer keyed on that name keeps working.

The header comment at the top of the class lists the sections that are filled only when the source has content. It needs to mention the ignored errors section and how it relates to the errors section. Otherwise it would no longer describe the constructor accurately.

I am not touching the diagram selection, the other sections or the no-argument constructor. The no-argument constructor leaves ignoredErrors null like every other field except diagrams, which the header comment already states in general terms and which remains true.

A test should build a JpaApplication with a few errors, mark a subset as ignored, and check that errors and ignoredErrors together contain exactly one wrapped entry per distinct error, with no entry in both. It should check that ignoredErrors is null when the ignore list is empty or unrelated to the actual errors, and that errors is still an empty set, not null, when every error is ignored. A serialization test that asserts the presence and content of the "ignoredErrors" key, and its absence or null value in the no-ignored case, would pin down the JSON shape for consumers.

@@ -1,7 +1,9 @@
 /*
  * Jackson-serialized view of one analyzed JPA application, filled from a JpaApplication in a
  * single constructor call. The database, java, errors and business domain sections are each filled
- * only when the source has content for them, and stay null otherwise. Up to three combined SVG
+ * only when the source has content for them, and stay null otherwise. Errors that the application
+ * marks as ignored are not dropped but listed separately in an ignored errors section, which is
+ * likewise null when no error is ignored. Up to three combined SVG
  * diagrams are picked from the application's diagrams by id and stored under descriptive keys. The
  * no-argument constructor leaves every field except diagrams null.
  */
@@ -47,9 +49,14 @@
 	@JsonProperty(value = "businessDomain")
 	private Domain domain;
 	
-	@JsonPropertyDescription("List of analyzation errors")
+	@JsonPropertyDescription("List of analyzation errors that are not marked as ignored")
 	@JsonProperty(value = "errors")
 	private Set<Error> errors;
+	
+	@JsonPropertyDescription("List of analyzation errors that are marked as ignored and therefore"
+			+ " not part of the error list")
+	@JsonProperty(value = "ignoredErrors")
+	private Set<Error> ignoredErrors;
 	
 	public Application() {
 		
@@ -67,11 +74,20 @@
 			this.java = new Java(app);
 		}
 		if (!app.getErrors().isEmpty()) {
-			// The TreeSet sorts errors by Error's natural ordering and drops any that compare
-			// equal. If every error is ignored, the result is an empty set, not null.
+			// Each error goes either to errors or to ignoredErrors, never to both. Both TreeSets
+			// sort by Error's natural ordering and drop any that compare equal. The errors set is
+			// always created here, so if every error is ignored it is an empty set, not null. The
+			// ignoredErrors set stays null unless at least one error is ignored.
 			this.errors = new TreeSet<>();
-			app.getErrors().stream().filter(e -> !app.getIgnoredErrors().contains(e)).forEach(e -> {
-				this.errors.add(new Error(e));
+			app.getErrors().stream().forEach(e -> {
+				if (app.getIgnoredErrors().contains(e)) {
+					if (this.ignoredErrors == null) {
+						this.ignoredErrors = new TreeSet<>();
+					}
+					this.ignoredErrors.add(new Error(e));
+				} else {
+					this.errors.add(new Error(e));
+				}
 			});
 		}
 		if (!app.getDomainObjects().isEmpty()) {
